The banner always waits 3 seconds between automatic page changes, and the host screen cannot alter that. A banner with text needs longer, and a plain image strip may want less. Let the host choose the wait in milliseconds and change it at any time. If auto-scroll is running, a different value should take effect at once with a fresh wait, even if the list is empty at that moment. If it is stopped or paused by a touch, it should stay so. Setting the current value again should not disturb the wait. Zero and negative values should be rejected immediately. Hosts that set nothing must keep 3 seconds.

The wait between pages comes from `SCROLL_PERIOD_DURATION`, a private value of 3000. `startSwitch` passes it to `Timer.schedule` as both the initial delay and the repeat period. Because it is private, a host screen has no means of influencing it. How long a page should stay up depends on its content, so this belongs to the host, with 3000 as a sensible default.

I add a public `scrollPeriod` property whose initial value is `SCROLL_PERIOD_DURATION`, and `schedule` reads it for both arguments. A constructor parameter would also work, but it would fix the value when the helper is created. A property fits better here, because a host may learn the wanted interval later, for instance together with the banner data. It also leaves the constructor alone, so existing construction code is unaffected.

Storing the number is not enough. `Timer.schedule` takes the delay and period when it is called, so a running timer would keep its old rhythm until something restarted it. The setter therefore replaces the timer when one exists. If `timer` is null, the setter only stores the value, so configuring a stopped banner does not start it. The same check covers a change made while a finger is down: the touch has paused auto-scroll, and lifting the finger restarts it, by then with the new value.

The obvious way to restart is to call `startSwitch` from the setter, but that has a flaw. `startSwitch` cancels first and then creates a timer only if the adapter has data. The running task, however, tolerates an empty adapter: it returns early and tries again on the next tick, so scrolling can resume once items arrive. Calling `startSwitch` from the setter during such an empty phase would silently end auto-scroll. I therefore move the timer creation into a private `scheduleSwitch` without the emptiness check. `startSwitch` keeps its check and calls it, while the setter calls `stopSwitch` and then `scheduleSwitch`.

Take a host that wants 5 seconds. Under the present lines the first automatic page change is due 3000 ms after `startSwitch`, and the next about 3000 ms later, whatever the host wants. With `scrollPeriod = 5000` set beforehand, they are due after 5000 ms and about 10000 ms. If the host assigns 5000 when 2000 ms of a 3000 ms wait have passed, the old timer is cancelled and the next page is due 5000 ms after the assignment, which is 7000 ms after the start. A host that never touches the property still passes 3000 for both arguments.

Invalid values need a decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a period that is not positive, but that would surface only when a timer is created, possibly on lifting a finger and far from the faulty assignment. The setter checks with `require(value > 0)` before storing anything, so assigning 0 fails on the spot, and both the previous interval and any running timer survive. Assigning the value already in place returns early. Otherwise a host that reapplies its settings repeatedly could keep pushing the next page change back.

Two comments become wrong and have to follow. The header says that the next page is posted every 3 seconds, and the comment on `dispatchTouchEvent` promises a full 3-second delay after a touch. Both should refer to `scrollPeriod`. The comment on `SCROLL_PERIOD_DURATION` should say that it is now the default. The task body itself does not change: it still computes the next index, wraps at the end and posts through `handler`.

A test should pin down that the default is 3000, that 0 and -1 throw and leave the earlier value in place, and that setting the property on a stopped helper starts nothing. It should also change the value during a running wait and check that only the new schedule fires. The case most worth covering is a change while the adapter is empty: after items are supplied, paging should continue without another call to `startSwitch`.

@@ -1,8 +1,8 @@
 /*
  * Makes a ViewPager2 banner loop endlessly and page itself. setDataList repeats the items 21 times
  * and parks the pager on the middle copy. onPageSelected jumps back to the middle at either end
- * and reports positions modulo the real count. startSwitch's Timer posts the next page every 3
- * seconds, and touches pause it.
+ * and reports positions modulo the real count. startSwitch's Timer posts the next page every
+ * scrollPeriod milliseconds, and touches pause it.
  */
 package com.cysalix.mixc
 
@@ -41,9 +41,26 @@
     private val DEFAULT_REUSE_SIZE = 10
 
     /**
-     * 滑动的间隔时间
+     * 默认的滑动间隔时间
      */
     private val SCROLL_PERIOD_DURATION: Long = 3000
+
+    /**
+     * Milliseconds between automatic page changes. A new value restarts the wait if auto-scroll is
+     * running, and otherwise applies from the next start.
+     */
+    var scrollPeriod: Long = SCROLL_PERIOD_DURATION
+        set(value) {
+            require(value > 0) { "scrollPeriod must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (timer != null) {
+                stopSwitch()
+                scheduleSwitch()
+            }
+        }
 
     /**
      * Timer tasks run on a background thread, so page changes are posted through this main-looper
@@ -58,7 +75,7 @@
 
     /**
      * Pressing or dragging pauses auto-scroll, and lifting or cancelling restarts it with a full
-     * 3-second delay.
+     * scrollPeriod delay.
      */
     private fun dispatchTouchEvent(ev: MotionEvent) {
         val action = ev.action
@@ -97,20 +114,27 @@
         // Cancel first so that repeated calls do not stack timers.
         stopSwitch()
         if (this.adapter.data.isNotEmpty()) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (adapter.data.isEmpty()) {
-                        return
-                    }
-                    // Wraps to 0 after the last adapter entry.
-                    val index = (currentIndex + 1) % adapter.data.size
-                    handler.post {
-                        viewPager.setCurrentItem(index, true)
-                    }
+            scheduleSwitch()
+        }
+    }
+
+    /**
+     * Creates the timer even for an empty adapter. Any previous timer must be cancelled first.
+     */
+    private fun scheduleSwitch() {
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                if (adapter.data.isEmpty()) {
+                    return
                 }
-            }, SCROLL_PERIOD_DURATION, SCROLL_PERIOD_DURATION)
-        }
+                // Wraps to 0 after the last adapter entry.
+                val index = (currentIndex + 1) % adapter.data.size
+                handler.post {
+                    viewPager.setCurrentItem(index, true)
+                }
+            }
+        }, scrollPeriod, scrollPeriod)
     }
 
     /**
